The document list hides its own problems. When the stored general config is missing or incomplete, buttons silently take substitute styling. An entry without a title is bound without comment, and a tap that cannot be delivered simply vanishes. Someone looking at an oddly styled or dead button has nothing in the device log to start from. We want the log to say which style settings are absent, which position has no title, and why a tap was ignored. Scrolling must not repeat the same config message. Styling, labels and click delivery must stay exactly as they are.

The adapter is tolerant by design. Each bind reads the general config through SessionManager, and where the config or one of its fields is missing a fixed value steps in, or the resolved font colour in the case of the border, so the list always renders. That is right for the user but poor for whoever investigates a screen that looks wrong, because a button styled from stored values and one styled from substitutes go through the same path and leave no trace of which it was.

The click side has the same trait. onItemClicked joins two conditions in one if: a listener must be set, and getAdapterPosition must not be NO_POSITION. When either fails the method just ends. The two causes are very different: a missing listener probably means a wiring mistake in the screen, while a missing position is a passing state during a layout update. From outside, both look like a button that does nothing.

The third quiet spot is the label. The title goes straight from the item into setTextAndColor, and nothing remarks on a null. What the button then displays is decided by that method, so I leave the call with the same arguments and only add a warning naming the position. I do not invent a placeholder text, since that would change what users see.

The platform's own Log class is enough here. It needs one import and no new dependency, and a constant tag lets someone filter for this adapter alone. Passing in some reporting callback would be heavier: it would widen the constructor or add another public field, and every screen would have to supply something before any of this became useful.

The main difficulty is volume. The config is read again on every bind, so a plain warning there would repeat for every row and again on every scroll. I therefore want the adapter to remember the last gap it reported and to speak only when the gap differs. A simple logged-once boolean would be shorter, but it would miss a config that arrives or changes while the list is alive, and the existing comment says that such a change shows on the next rebind. The diagnostics should follow the same rhythm.

Representing the gap as a string keeps that comparison trivial. An empty string means nothing is missing, a null config gets its own description, and otherwise the names of the absent settings are joined with commas. The remembered value starts empty, so an adapter that has a complete config from the first bind writes nothing about it. If a gap existed and then closes, one informational line says so, which helps when the config is stored only after the list has first been drawn.

Take a config that has everything except a background and an Android button radius. Today the first bind uses substitutes for those two and logs nothing. With the new code the first bind warns "Button fallbacks in use, missing: appBackground, buttonRadiusAndroid", and the second row computes the same text, finds it equal to the remembered one and stays silent. If the config is null instead, the message ends in "the whole general config", and again it appears once rather than once per row.

For a tap, suppose listener is null and the holder sits at position 2. At present the condition is false and nothing happens. Afterwards nothing is delivered either, but the log carries "Click ignored: no listener is set". With a listener present and position 2, items.get(2) still reaches onDocumentClick. I test the listener first, as the existing condition does, so when both are absent the listener is the reason given. The position is read once into a local, which means the value that was checked is also the one used for the lookup.

Levels should reflect how surprising each event is. An absent listener, an untitled entry and a config gap are warnings, because somebody can act on them. A tap with no adapter position is expected now and then, so it goes out at debug level. The border colour deserves a thought, since its substitute is the resolved font colour and some configurations may leave it out on purpose. I still include it, because it is one of the values that decide how the button looks, and one line per distinct gap is a small price. The wording says fallbacks rather than fixed values, so it stays accurate for that case too.

Untitled entries are not deduplicated. The list field is public and can be replaced, so remembering which positions were already reported would need resetting at moments the adapter does not control. A warning on each bind of a faulty entry is tolerable, as it occurs only while the data is wrong. The message holds the position and not the entry's contents, and the config message holds setting names rather than their values, which keeps the log compact.

The cost is small. Each bind calls the four config getters again and builds a short string, and those getters are probably plain accessors. The comparison itself is cheap. All of it probably runs on the main thread, as binding and clicks do, so the remembered string needs no synchronisation. The new members are private and the constructor is untouched, so code that creates the adapter or assigns its public fields is unaffected. The comment above the click check and the header description both need to mention the log so that they remain complete.

A test should bind two rows with a partial config and expect exactly one config warning naming the absent settings, then supply a full config, rebind and expect the single informational line. A complete config from the start should give no config message at all. For clicks, it should pin that a null listener warns and delivers nothing, and that a valid position still delivers the item at that position. Local tests on a plain JVM will have to supply a stand-in for Log, so a runner that emulates the platform is probably the simplest home for them.

@@ -4,7 +4,8 @@
  * background, font colour, border colour and corner radius. When the config or a single field is
  * missing, a fixed value is used instead, and the button is labelled with the item's title. Click
  * handling is wired once per view holder and finds the item from the holder's adapter position at
- * the moment of the click.
+ * the moment of the click. Missing config values, items without a title and ignored clicks are
+ * written to the log; a config gap is logged only when it differs from the one logged before.
  */
 package ui.document;
 
@@ -15,6 +16,7 @@
 import app.databinding2.AbstractButtonBinding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
+    private static final String TAG = "DocumentAdapter";
+    /**
+     * The config gap logged last, empty when nothing was missing; it keeps every further bind from
+     * repeating the same message.
+     */
+    private String loggedConfigGap = "";
     /**
      * Read by position on bind and on click; it must not be null, since getItemCount calls size on
      * it.
@@ -66,6 +74,7 @@
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
         // The Amani general config styles every item alike; without one stored, plain defaults apply.
         GeneralConfig config = SessionManager.getGeneralConfig(context);
+        logConfigGap(config);
         // Each value checks the config and its field separately, so a partial config mixes stored
         // and fixed values; the config is read again on every bind, so a change shows on the next
         // rebind.
@@ -87,7 +96,45 @@
         );
         // The label comes from the item at the bound position and uses the same resolved font
         // colour as the fallback stroke.
-        holder.binding.documentButton.setTextAndColor(items.get(position).getTitle(), fontColor);
+        DownloadAppScreenResources document = items.get(position);
+        if (document.getTitle() == null) {
+            Log.w(TAG, "No title for the document at position " + position);
+        }
+        holder.binding.documentButton.setTextAndColor(document.getTitle(), fontColor);
+    }
+
+    /**
+     * Logs which button settings the config lacks, but only when that differs from the last report.
+     */
+    private void logConfigGap(GeneralConfig config) {
+        String gap = describeConfigGap(config);
+        if (gap.equals(loggedConfigGap)) return;
+        loggedConfigGap = gap;
+        if (gap.isEmpty()) {
+            // Only reached after an earlier gap, for example when the config is stored late.
+            Log.i(TAG, "General config now supplies every button setting");
+        } else {
+            Log.w(TAG, "Button fallbacks in use, missing: " + gap);
+        }
+    }
+
+    /**
+     * Names the settings read on bind that are missing, or returns an empty string if none is.
+     */
+    private static String describeConfigGap(GeneralConfig config) {
+        if (config == null) return "the whole general config";
+        StringBuilder gap = new StringBuilder();
+        appendIfMissing(gap, "appBackground", config.getAppBackground());
+        appendIfMissing(gap, "appFontColor", config.getAppFontColor());
+        appendIfMissing(gap, "primaryButtonBorderColor", config.getPrimaryButtonBorderColor());
+        appendIfMissing(gap, "buttonRadiusAndroid", config.getButtonRadiusAndroid());
+        return gap.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder gap, String name, Object value) {
+        if (value != null) return;
+        if (gap.length() > 0) gap.append(", ");
+        gap.append(name);
     }
 
     @Override
@@ -115,10 +162,19 @@
         }
 
         private void onItemClicked(View view) {
-            // With no listener, or while a layout update leaves no position, the click is ignored.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onDocumentClick(items.get(getAdapterPosition()));
+            // With no listener, or while a layout update leaves no position, the click is ignored
+            // and the reason is logged.
+            if (listener == null) {
+                Log.w(TAG, "Click ignored: no listener is set");
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Expected now and then during layout updates, so this is not a warning.
+                Log.d(TAG, "Click ignored: the item has no adapter position");
+                return;
+            }
+            listener.onDocumentClick(items.get(position));
         }
     }
 }
